The test helper that draws gesture codes on the pattern widget does not touch the screen the way a finger does. It jumps from one node centre straight to the next, stamps every event with the same time, and leaves the touch open when the code is empty. A character that is not a node digit fails with a bare null-pointer error. Tests therefore cannot check what happens when a stroke crosses a node between two others, such as 1 to 3 over 2.

The helper should send a realistic stroke: a path that passes through the space between nodes, with time advancing and the touch always lifted. A non-digit should fail with a clear message. Existing codes should draw as they do now.

Today `draw` finds the grid widget as the first child of the gesture container. It walks the code one step past its end and sends exactly one event per digit plus a closing UP, except that an empty code gets only a DOWN. The DOWN lands on the first node's centre, each later digit gets a single MOVE on its own centre, and the UP repeats the last position. Every event is built with `MotionEvent.obtain(time, time, ...)`, so down time and event time are the same `uptimeMillis()` value throughout. The helper's comment says this openly: only positions and actions matter to the widget.

That assumption holds for the codes tests draw now, but it leaves a real gap. A finger never teleports. Going from node 1 to node 3 it slides over node 2, and a pattern widget that hit-tests each move picks 2 up along the way. With the present lines, "13" sends DOWN at the centre of 1, MOVE at the centre of 3 and UP at 3. Nothing ever sits over 2, so no test can pin down what the screens do with a stroke that crosses a node. The same jump hides any handling of the path between nodes, which is exactly the part of a gesture that differs most between a hand and a script.

Two smaller flaws sit in the same loop. The comment admits that an empty code sends only a DOWN at 0,0 and no UP, so the widget is left mid-gesture and whatever it does on release never runs. A character outside 1-9 becomes `code.charAt(i) - '1'`, for example -1 for "0", and `getChildAt(-1)` gives null. The helper then dies with a NullPointerException on `getLeft`, which says nothing about the typo in the test.

I want the helper to produce the stroke a finger would. It should start on the first node and travel in evenly spaced samples to each next centre, with the last sample of each leg on the centre itself. The event time should grow with each sample while the down time stays fixed, as in a real touch sequence. Every stroke should end with an UP, the empty one included. Four samples per leg, one frame of about 16 ms apart, is enough: the halfway sample between two nodes a node apart is the middle node's centre, provided the grid is evenly spaced, which it probably is. More samples would only lengthen the event stream without reaching any more places.

I will split the work into three pieces. A small method turns the code into node centres and asserts on each character first, so a bad digit fails with "not a node: 0" before any event is sent. A second method builds one event, dispatches it to the widget and recycles it. The existing note about the overlay being offered every event first belongs with that method. `draw` itself becomes the stroke: DOWN, the interpolated MOVEs per leg, UP, then the same `idle()` as before so posted screen starts still run. The digit-to-child comment moves with the lookup, and the comment about the loop running one step past the last digit is replaced, because it no longer describes the code.

The other way the code suggests would be to keep the one-event-per-digit loop and ask callers to spell out intermediate digits themselves. That does not work. Writing "123" instead of "13" tests a different code, not a stroke that crosses 2 on its own, so the helper cannot express the case at all. Another option is an extra mode flag that turns on the interpolation. But every caller wants a realistic touch, and keeping the teleporting stroke around would only preserve the unrealistic path. The signature `draw(Activity, String)` stays as it is.

Timestamps need care. I only stamp the events. I do not advance the Robolectric clock, so nothing queued on the main looper runs early. The final `idle()` still runs what the widget posted, just as now. The down time is the `uptimeMillis()` read at the start, and each later event adds `FRAME`. For "1478" that gives one DOWN, four samples for each of the three legs and one UP: 14 events, the last stamped 13 × 16 = 208 ms after the down. Under the present lines the same code gives five events, all with the same time.

For the empty code, the centres array is empty. The stroke starts at 0,0 as it does today, sends no MOVEs, and now lifts with an UP at 0,0. Whether 0,0 falls inside node 1 depends on the widget's layout, so I make no claim about what the tap selects. The point is only that the touch ends. A single digit such as "5" gives DOWN and UP on the centre node with no MOVEs, the same positions as today, one frame apart.

The current callers draw "2589", "1236", "1235" and "1478". Each of these steps goes between neighbouring nodes, straight or diagonal, so the intermediate samples lie inside the two nodes of that leg or in the gap between them. A widget that hit-tests moves should add no extra node for them, and it probably ignores a node it has already taken. Those tests should therefore still see the same code and the same screens started afterwards. This is the main thing to check once the change is in.

The positions come from the same `getLeft`/`getRight`/`getTop`/`getBottom` arithmetic as before. They are just computed up front, so the stroke's end points are unchanged for every valid code. The only new failure mode is the assertion on a bad character, which replaces a null pointer with a readable message. The `assertTrue` import is already there, so no new import is needed.

A test should pin the new behaviour down directly. Drawing "13" on the setup screen should show whether 2 is taken along the way. A second check should confirm that an empty code no longer leaves the widget waiting for a release. A helper test that drawing "0" fails with the node message would guard the validation. I am not predicting what the screens do with "13"; that is precisely what the new stroke lets tests find out.

Finally, the class comment describes `draw` as feeding a whole gesture as touch events. I will extend it to say the events follow a sliding finger, so a reader of the header knows the stroke now includes the path between nodes and not just its corners.

@@ -2,7 +2,8 @@
  * Robolectric helpers that drive screens the way Android would: open builds and resumes an
  * activity, idle runs queued main-thread work, next reports the activity a screen started, and
  * waitFor polls for results handed back from other threads. logIn and draw build on these to fill
- * the login form and to feed a whole gesture as touch events to the real grid widget.
+ * the login form and to feed a whole gesture to the real grid widget as the touch events a finger
+ * sliding from node to node would make.
  */
 package com.telbedex;
 
@@ -29,6 +30,12 @@
 
 /** Test helpers: open screens as Android does and follow where they lead. */
 public class Screens {
+
+    /** Samples a stroke takes from one node to the next; the last one lands on the next centre. */
+    private static final int STEPS = 4;
+
+    /** Time between two touch events of a stroke, about one display frame. */
+    private static final long FRAME = 16;
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible, and the idle then
@@ -79,33 +86,62 @@
         return next(screen);
     }
 
-    /** Draws a code (digits 1-9, row by row) with one touch on the screen's pattern widget. */
+    /**
+     * Draws a code (digits 1-9, row by row) with one touch on the screen's pattern widget, the way
+     * a finger would: the touch slides through the space between nodes and time moves on with
+     * every event.
+     */
     public static void draw(Activity activity, String code) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.gesture_container);
         // The grid widget is the container's first child, and its children 0-8 are nodes 1-9 in
         // row order.
         GestureContentView widget = (GestureContentView) container.getChildAt(0);
-        long time = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
-        // The loop runs one step past the last digit to send UP at the last node's centre: 1478
-        // sends DOWN at 1, MOVE at 4, 7 and 8, then UP at 8. An empty code sends only a DOWN at
-        // 0,0 and no UP.
-        for (int i = 0; i <= code.length(); i++) {
-            if (i < code.length()) {
-                // Digit d maps to child d-1, so 5 picks child 4, the centre node.
-                View point = widget.getChildAt(code.charAt(i) - '1');
-                x = (point.getLeft() + point.getRight()) / 2f;
-                y = (point.getTop() + point.getBottom()) / 2f;
+        float[][] centres = centres(widget, code);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // The stroke starts on the first node; an empty code touches 0,0 and lifts there, so the
+        // widget always sees a finished touch.
+        float x = centres.length > 0 ? centres[0][0] : 0;
+        float y = centres.length > 0 ? centres[0][1] : 0;
+        send(widget, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < centres.length; i++) {
+            // The finger passes evenly spaced points on its way to the next node, so a stroke from
+            // 1 to 3 crosses the centre of 2 halfway, as a real one does.
+            for (int step = 1; step <= STEPS; step++) {
+                time += FRAME;
+                float fraction = step / (float) STEPS;
+                send(widget, down, time, MotionEvent.ACTION_MOVE,
+                        x + (centres[i][0] - x) * fraction, y + (centres[i][1] - y) * fraction);
             }
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < code.length() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // All events share one timestamp; only positions and actions matter to the widget.
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            // The overlay is the last child and covers the whole grid, so it is offered every
-            // event first.
-            widget.dispatchTouchEvent(event);
-            event.recycle();
+            x = centres[i][0];
+            y = centres[i][1];
         }
+        time += FRAME;
+        send(widget, down, time, MotionEvent.ACTION_UP, x, y);
         // Runs whatever the widget's callbacks posted, such as screen starts.
         idle();
     }
+
+    /** Node centres for a code, in the widget's coordinates; fails on a character that is no node. */
+    private static float[][] centres(GestureContentView widget, String code) {
+        float[][] centres = new float[code.length()][];
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            assertTrue("not a node: " + digit, digit >= '1' && digit <= '9');
+            // Digit d maps to child d-1, so 5 picks child 4, the centre node.
+            View point = widget.getChildAt(digit - '1');
+            centres[i] = new float[] {(point.getLeft() + point.getRight()) / 2f,
+                    (point.getTop() + point.getBottom()) / 2f};
+        }
+        return centres;
+    }
+
+    /** Offers one touch event of a stroke to the widget, as the window would. */
+    private static void send(GestureContentView widget, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        // The overlay is the last child and covers the whole grid, so it is offered every
+        // event first.
+        widget.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
